The insider-trades cache treats fetched data as fresh for a fixed five minutes, and that window cannot be changed. Insider filings change slowly, so a screen that is opened often refetches more than it needs to. While debugging, you may instead want every refresh to hit the network. The freshness window should be settable at runtime. Zero should turn caching off, and nonsensical values should be rejected. Clearing the cache must still force a fetch whatever window is in use. When nothing is configured, behaviour stays exactly as it is today.

Today `cacheExpired` decides freshness by building a cutoff of `System.currentTimeMillis() - 300000L` and asking whether that cutoff is after the stored timestamp. The five minutes live only as that literal, the comment beside it, and the comment on `clearCache`. `clearCache` has a second literal, `360000L`, chosen to sit one minute past the first. The two numbers are coupled by hand: nothing ties the six minutes in `clearCache` to the five minutes in `cacheExpired` except the arithmetic a reader does in their head.

The need is an option for how long fetched data counts as fresh. Whoever owns the app should be able to lengthen it for a slowly changing data set, shorten it, or switch caching off while testing. The fragment that drives the cache only calls `getCache().refreshInsiderTradesData(...)`, so a new option must not disturb that call. With no configuration, every refresh must decide exactly as it does now.

I want the lifetime as instance state on the singleton, with a public default constant of `300000L`, and two small synchronized accessors. A per-call parameter on `refreshInsiderTradesData` is the other shape the code suggests, since it already takes `bForceRefresh`. But that would change a signature that callers rely on, and it would let two callers disagree about freshness of the same shared list. Freshness belongs to the cache, not to each request. A static field would also work, but the rest of the state here hangs off the singleton instance, so I keep the lifetime there too.

`cacheExpired` then subtracts the configured lifetime instead of the literal. Because freshness is worked out at each refresh from the stored timestamp, a new lifetime applies at once to data already in the cache. Nothing needs to be recomputed when the setting changes. Shortening the window from five minutes to one makes data fetched three minutes ago stale on the very next refresh. I say that in the setter's comment so nobody expects it to affect only future fetches.

`clearCache` is the place that would silently break. It backdates the timestamp by a fixed six minutes. If the lifetime were raised to fifteen minutes, that backdated stamp would still count as fresh. Only the `bPendingRefresh` flag would still force the fetch, while the comment on the method says either one is enough. So `clearCache` must backdate by the current lifetime plus a margin. I give the margin a name, one minute, which keeps the default case at exactly 300000 + 60000 = 360000 ms, the same as today. The method's comment, which spells out "360000 ms (six minutes), past the 300000 ms window", becomes false and has to be rewritten in terms of the configured lifetime.

Zero needs care. With a lifetime of zero the cutoff is simply "now". If a refresh arrives in the same millisecond that the timestamp was stamped, `after` returns false and the data would be served as fresh. That contradicts "zero turns caching off". So `cacheExpired` short-circuits and returns true when the lifetime is zero, before it ever parses the timestamp. That keeps the meaning exact.

Negative lifetimes make no sense: the cutoff would lie in the future and every stored stamp would look expired, but only by accident. The setter rejects them with `IllegalArgumentException`. I also cap the value at one day. Without a cap, `getCacheLifetime() + CLEAR_MARGIN_MS` in `clearCache` can overflow near `Long.MAX_VALUE`. Even before overflow, `currentTimeMillis()` minus a huge number yields a `Timestamp` whose string no longer round-trips sensibly through `Timestamp.valueOf`. For insider trades a day is already far longer than anyone should want, and a clear bound is better than odd date arithmetic.

Here are two examples with the stamp written at 12:00:00.000. Under the present code, a refresh at 12:02 computes a cutoff of 11:57, which is not after 12:00, so the cached list is served. Under the new code with the lifetime set to 60000, the cutoff is 12:01. That is after 12:00, so the cache counts as expired and a fetch starts. With nothing configured, the new code computes the same 11:57 and serves the list, as before.

For `clearCache` at 12:02 with the lifetime set to 900000, the old backdating would write 11:56. A later `cacheExpired` check under a fifteen-minute window has a cutoff of 11:47, which is not after 11:56, so the timestamp alone says fresh. The new backdating writes 11:46, and the 11:47 cutoff is after it, so the timestamp agrees with the flag.

Thread safety follows the existing pattern. `refreshInsiderTradesData` is synchronized and calls `cacheExpired`, which now reads the lifetime through the synchronized getter. That works because Java monitors are reentrant. The setter is synchronized too, so a change cannot land halfway through a refresh decision. `clearCache` is not synchronized today and I leave it that way; it only reads the lifetime through the getter.

Other paths are unaffected. `getInsiderTradeData` still nulls the timestamp before fetching. `onInsiderTradesReceived` still stamps only non-empty results. `bForceRefresh` skips the expiry check completely, and `bPendingRefresh` still forces a fetch whatever the check returns. I also extend the class comment with one sentence saying that freshness is configurable and defaults to five minutes, because that comment is the first thing a reader of the singleton sees.

A test should pin down several things. With no call to the setter the lifetime equals 300000, and `clearCache` still backdates by 360000. A lifetime of zero makes every non-forced refresh start a fetch, even straight after results arrive. A negative value and a value above a day both throw without changing the stored lifetime. Raising the lifetime above six minutes and then calling `clearCache` leaves a stamp that `cacheExpired` treats as expired, even with `bPendingRefresh` reset.

The fragment call compiles and behaves as today, since it never touches the lifetime. The only things a caller can newly notice are the two public constants, the two accessors, and the exception the setter throws for out-of-range values.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide cache of insider trades, reached through getCache(). Fetched results arrive later
- * through onInsiderTradesReceived.
+ * through onInsiderTradesReceived. Fetched data stays fresh for a configurable lifetime, five
+ * minutes unless set otherwise.
  */
 public class InsiderTradesCache implements IInsiderTradeReceiver
 {
@@ -26,15 +27,38 @@
     public boolean bPendingRefresh								= false;
     
     /**
+     * How long fetched data counts as fresh when no other lifetime has been set: five minutes.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS			= 300000L;
+    
+    /**
+     * Longest lifetime that may be set: one day. Keeps the timestamp arithmetic well away from
+     * overflow and from dates that no longer parse back.
+     */
+    public static final long MAX_CACHE_LIFETIME_MS				= 86400000L;
+    
+    /**
+     * Margin by which clearCache backdates the timestamp beyond the current lifetime, so the
+     * cleared data is expired however the lifetime is set.
+     */
+    private static final long CLEAR_MARGIN_MS					= 60000L;
+    
+    private long cacheLifetimeMs								= DEFAULT_CACHE_LIFETIME_MS;
+    
+    /**
      * A null or unparsable timestamp makes Timestamp.valueOf throw, which counts as expired. This
-     * means the first refresh always fetches.
+     * means the first refresh always fetches. A lifetime of zero always counts as expired.
      */
     private boolean cacheExpired()
     {
+    	// A lifetime of zero turns caching off
+    	if(getCacheLifetime() == 0L)
+    		return true;
+    	
     	try
     	{
-    		// Cached data is valid for five minutes
-    		if(new Timestamp(System.currentTimeMillis() - 300000L).after(Timestamp.valueOf(getTimestamp())))
+    		// Cached data is valid for the configured lifetime
+    		if(new Timestamp(System.currentTimeMillis() - getCacheLifetime()).after(Timestamp.valueOf(getTimestamp())))
     			return true;
     		else
     			return false;
@@ -55,6 +79,27 @@
         }
         
         return singletonInstance;
+    }
+    
+    /**
+     * Sets how long fetched data counts as fresh, in milliseconds. Zero makes every refresh fetch.
+     * The new lifetime applies to data already cached, since freshness is judged at each refresh.
+     * Values below zero or above MAX_CACHE_LIFETIME_MS are rejected and leave the lifetime as it was.
+     */
+    public synchronized void setCacheLifetime(long lifetimeMs)
+    {
+    	if(lifetimeMs < 0L)
+    		throw new IllegalArgumentException("Cache lifetime cannot be negative: " + lifetimeMs);
+    	
+    	if(lifetimeMs > MAX_CACHE_LIFETIME_MS)
+    		throw new IllegalArgumentException("Cache lifetime cannot exceed " + MAX_CACHE_LIFETIME_MS + ": " + lifetimeMs);
+    	
+    	cacheLifetimeMs = lifetimeMs;
+    }
+    
+    public synchronized long getCacheLifetime()
+    {
+    	return cacheLifetimeMs;
     }
     
     /**
@@ -82,13 +127,13 @@
     }
     
     /**
-     * Backdates the timestamp by 360000 ms (six minutes), past the 300000 ms window, and also sets
-     * bPendingRefresh. Either one forces the next refresh to fetch.
+     * Backdates the timestamp by the configured lifetime plus one minute (360000 ms with the
+     * default lifetime), and also sets bPendingRefresh. Either one forces the next refresh to fetch.
      */
     public void clearCache()
     {
     	// Best way to clear the cache is to change the timestamp to be older than the current time less the cache timer
-    	setTimestamp((new Timestamp(System.currentTimeMillis() - 360000L)).toString());
+    	setTimestamp((new Timestamp(System.currentTimeMillis() - (getCacheLifetime() + CLEAR_MARGIN_MS))).toString());
     	bPendingRefresh = true;
     }
 
